The start-up tests cover a relaunch after login, which skips straight to the main screen, but nothing covers the opposite direction. After a logout, a new launch must not open the main screen for the user who just left. A logout confirmation that is dismissed without an answer must keep the user logged in. Both are part of the app's way in, and a regression in either one would go unnoticed today. Please add coverage for both. The logout and relaunch steps should also be easy to reuse, so later tests of the start-up flow can chain them the way they already chain the login helpers.

The tests in this class chain small helpers: openLogin builds the login screen, typeAndLogin fills it, and loginAsStudent waits for the main screen and lays it out. Two other steps are written out inline. The first is logout: tapping btn_cancellation, answering "是" in the confirmation, and taking the LoginActivity the main screen starts. The second is a relaunch: clearing the application's pending started intents, building a fresh SplashActivity, and idling until it has started something. Each step appears once, inside a larger test, so no other test can reuse it.

That matters because the relaunch test only covers the logged-in case. With PrivacyProtocolStatus set and a user logged in, the splash must start MainActivity. The drawer test shows that logout clears uId and uName to empty and removes schoolId. Nothing checks that the splash then routes to the login screen instead of the main one. The gap is real. A splash that decides from a stale flag would still pass every test here.

The logout confirmation has a second gap. Only the "是" path is exercised. If the dialog is dismissed without an answer, the user should stay logged in and the main screen should stay open. Nothing pins that down either.

I want to add one test for these two cases and turn the two inline steps into helpers next to the existing ones. The logout helper takes the MainActivity, clicks btn_cancellation, confirms with "是" and returns Screens.startedBy(main, LoginActivity.class). The drawer test then uses it in place of its three inline lines. Its comment about what confirming clears stays accurate, because the assertions that follow are unchanged. The relaunch helper clears the started activities, builds the splash, waits with StubServer.idleUntil for a started activity and returns the splash. The caller then asks Screens.startedBy which screen it expects. That keeps the helper neutral about where the splash goes, which is the point when one test expects MainActivity and the new one expects LoginActivity.

I am not adding a helper that takes the expected class and returns the started activity. The two callers expect different types, and the existing tests consistently call Screens.startedBy at the call site with a literal class. Keeping that shape makes the expectation visible in each test.

The new test needs the splash to route without asking. The plain-launch test already shows the way: storing loginStatus "1" and PrivacyProtocolStatus true in system_setting_info makes the splash start LoginActivity when nobody is logged in. I seed the same two values before logging in. After logout, the relaunch must then land on LoginActivity. Before logout, the relaunch test shows that a splash seeded with consent alone goes to MainActivity. So the cleared user and the stored loginStatus "1" both differ between the two outcomes, and the cleared user is what the test is meant to pin.

The plain-launch test advances the looper explicitly with idleFor three seconds. The helper relies on StubServer.idleUntil instead, as the existing relaunch test already does for the MainActivity route. That probably also runs delayed main-looper work until the condition holds, but I still have to check it against the LoginActivity route, which may be posted with a delay. If it does not, the helper is the one place to fix it.

For the dismissal case, the test taps btn_cancellation, takes Screens.dialog() and dismisses it. It then asserts three things: main is not finishing, shadowOf(main).getNextStartedActivity() is null, and uId in user_info still reads "1001". The null check depends on loginAsStudent having consumed the MainActivity intent through Screens.startedBy, which it probably does since the relaunch test clears intents only for the splash's sake. It also depends on the main screen starting no activity of its own after login. The default server data does not trigger an update dialog in the other tests, so the most recent dialog should be the logout confirmation. After that, the test calls logout(main) for real, asserts main is finishing, relaunches and expects LoginActivity.

Here are two concrete runs. In the existing relaunch test the sequence is: consent true, login as student (uId "1001"), relaunch, and then the splash starts MainActivity. The existing lines give that, and so do the new ones through relaunch(). In the new test the sequence is: loginStatus "1" and consent true, login (uId "1001"), dismiss the confirmation (uId still "1001", nothing started), confirm logout (uId ""), relaunch, and then the splash must start LoginActivity. A Screens.startedBy on LoginActivity fails if it starts MainActivity.

No existing check is dropped or loosened. The drawer test keeps every assertion after logout, and the relaunch test still expects MainActivity and the two-back exit. The new imports are none, since Screens, StubServer, RuntimeEnvironment and Robolectric are already in use.

@@ -102,10 +102,32 @@
         return main;
     }
 
+    /**
+     * Starts the splash afresh, the way a new launch would, and waits until it has routed
+     * somewhere. The intents left by earlier screens are cleared first, so the next started
+     * activity is the one the splash starts.
+     */
+    private static SplashActivity relaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StubServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     private static Fragment page(MainActivity main) {
         // The current page is whatever fragment fills the main content container, which changes
         // with each drawer entry.
         return main.getSupportFragmentManager().findFragmentById(R.id.rl_main_content);
+    }
+
+    /**
+     * Taps logout on the main screen, confirms it with "是" and returns the login screen it hands
+     * over to.
+     */
+    private static LoginActivity logout(MainActivity main) {
+        Screens.click(main.findViewById(R.id.btn_cancellation));
+        Screens.clickInDialog("是");
+        return Screens.startedBy(main, LoginActivity.class);
     }
 
     @Test
@@ -213,9 +235,7 @@
 
         // Logout asks for confirmation; confirming clears uId and uName to empty, removes schoolId
         // and returns to login with an empty taskcode.
-        Screens.click(main.findViewById(R.id.btn_cancellation));
-        Screens.clickInDialog("是");
-        LoginActivity login = Screens.startedBy(main, LoginActivity.class);
+        LoginActivity login = logout(main);
         assertTrue(main.isFinishing());
         assertEquals("", prefs("user_info").getString("uId", "?"));
         assertEquals("", prefs("user_info").getString("uName", "?"));
@@ -228,18 +248,36 @@
         // Consent is set up front so the splash skips its dialog on the relaunch.
         prefs("system_setting_info").edit().putBoolean("PrivacyProtocolStatus", true).commit();
         loginAsStudent();
-        // Clears the intents left by the login, so the next started activity is the one the splash
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StubServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Screens.startedBy(splash, MainActivity.class);
+        // relaunch clears the intents left by the login, so the splash's own route is the one read.
+        MainActivity main = Screens.startedBy(relaunch(), MainActivity.class);
 
         // The first back only shows the exit hint toast; a second back right after it exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.toast_home_exit_system), Screens.lastToast());
         Screens.expectExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheUserAndARelaunchAfterLogoutGoesToTheLoginScreen() {
+        // loginStatus "1" and consent are stored so the splash routes without asking, as on a
+        // launch after the guide.
+        prefs("system_setting_info").edit().putString("loginStatus", "1").putBoolean("PrivacyProtocolStatus", true).commit();
+        MainActivity main = loginAsStudent();
+
+        // Dismissing the confirmation instead of answering it must leave the user logged in and
+        // the main screen open.
+        Screens.click(main.findViewById(R.id.btn_cancellation));
+        Screens.dialog().dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("1001", prefs("user_info").getString("uId", ""));
+
+        logout(main);
+        assertTrue(main.isFinishing());
+        // With the user cleared, a relaunch must not skip to the main screen as it does after a
+        // login; it goes to the login screen instead.
+        Screens.startedBy(relaunch(), LoginActivity.class);
     }
 
     @Test
